The request encryption works on characters, but the ciphertext is built from bytes. Padding and the 16-wide blocks are counted in chars, and each chunk is only turned into bytes afterwards. Any non-ASCII text in the input breaks this. An accented letter makes a block longer than 16 bytes, so the total no longer lands on a block boundary. A character outside the Basic Multilingual Plane (an emoji, say) that straddles a block edge is replaced by question marks and lost. Encryption should encode the whole input once, pad it and process it in exact 16-byte blocks. Pure ASCII input must still produce identical output.

Today `encrypt` appends the `\u0013` terminator to the string and pads it with `\u0000` characters until `input.length()` is a multiple of 16. It then walks the string in steps of 16 characters. For each step it cuts a substring and calls `getBytes()` on it, XORs the result with the hash of the running buffer, and appends that to `result`. The same bytes are also prepended to the buffer that feeds the next hash. Every length in this flow is a char count, but everything the cipher actually touches is a byte array.

For ASCII input the two counts agree, which is probably why this has gone unnoticed. As soon as a character encodes to more than one byte, the block sizes drift. Take "héllo". With the terminator it is 6 chars, and 10 padding chars bring it to 16. `getBytes()` then yields 17 bytes, because é takes two. So `o` is 17 bytes long, `xor` wraps around to reuse the first hash byte for the seventeenth, and `result` ends up 16 key bytes plus 17 ciphertext bytes. That is not key plus whole 16-byte blocks. The chained buffer is also shifted by one byte, so every later block is hashed from a different prefix than a block-oriented reader would compute.

The worse case is a supplementary character. Take 15 ASCII characters followed by an emoji. The terminator makes it 18 chars, and padding brings it to 32. The first 16-char substring ends with the lone high surrogate, and the second begins with the lone low surrogate. A lone surrogate cannot be encoded, so `getBytes()` emits a `?` for each half. The emoji is silently replaced before encryption even starts, and no key can bring it back.

The root cause is that the string is split before it is encoded. The fix is to encode first: turn `input + '\u0013'` into one UTF-8 byte array and pad that array with zero bytes to a multiple of 16. Then loop over it with `i` stepping by 16 up to `data.length`, copying each 16-byte slice into a block for `xor`. A freshly allocated byte array is already zero-filled. Copying the data into a longer array therefore gives exactly the padding that `\u0000` characters produced before, since U+0000 encodes as a single 0x00 byte.

I considered keeping the string loop and just padding by byte length. That still cuts substrings at char boundaries, so it fixes neither the oversized blocks nor the broken surrogates. Working on the byte array is the only approach that makes the 16-step loop mean 16 bytes. I also pin the charset explicitly through `Charset.forName("UTF-8")` held in a constant, instead of leaning on the platform default. `StandardCharsets` would limit the supported API levels, and `getBytes(String)` would drag a checked exception into a method that declares none. The key bytes from `randomKey()` and the hashing, buffer capping and chaining code stay exactly as they are. `repeat` no longer has a caller in `encrypt`, but I leave it in place.

For ASCII input nothing observable changes. "abc" becomes 4 bytes plus 12 zero bytes, the same 16 bytes the old code produced from its padded string. So existing payloads from ASCII callers are byte-for-byte identical, given the same random key. For "héllo" the new code produces 7 bytes padded to 16, one block, and a 32-byte `result` before Base64. For the emoji case the four UTF-8 bytes of the emoji are split across two blocks at the byte level and survive intact. Because the padded array is always a multiple of 16, every block is a full 16 bytes. I still size the block with `Math.min(16, l - i)`, mirroring the old ternary, so a short tail could never overrun.

A test should fix the random key and compare the output for an ASCII string against the current output. It should also check, for a string with a two-byte character and for one with an emoji straddling byte 16, that the decoded payload length minus the key length is a multiple of 16. A decrypt helper that walks the same hash chain in 16-byte steps would confirm that the non-ASCII text round-trips, including the emoji.

@@ -2,11 +2,13 @@
 
 import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class AdEncryption
 {
     private static final String EMPTY = "";
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     private static String toHex(byte[] bytes) throws Exception
     {
@@ -53,11 +55,14 @@
     public static String encrypt(String input)
     {
 
-        input = input + '\u0013';
+        // encode once and pad in bytes, so blocks never split a character
+        byte[] data = (input + '\u0013').getBytes(UTF8);
 
-        if (input.length() % 16 != 0)
+        if (data.length % 16 != 0)
         {
-            input = input + repeat('\u0000', (16 - input.length() % 16));
+            byte[] padded = new byte[data.length + (16 - data.length % 16)];
+            System.arraycopy(data, 0, padded, 0, data.length);
+            data = padded;
         }
 
         byte[] key = randomKey().getBytes();
@@ -78,7 +83,7 @@
         }
 
 
-        for (int i = 0, l = input.length(); i < l; i = i + 16)
+        for (int i = 0, l = data.length; i < l; i = i + 16)
         {
             byte[] hash = null;
             try
@@ -88,7 +93,9 @@
             {
                 hash = fromHex(hash(buffer));
             }
-            byte[] o = xor(((i + 16 <= l) ? input.substring(i, i + 16) : input.substring(i)).getBytes(), hash);
+            byte[] block = new byte[Math.min(16, l - i)];
+            System.arraycopy(data, i, block, 0, block.length);
+            byte[] o = xor(block, hash);
             byte[] tmp = new byte[result.length + o.length];
             System.arraycopy(result, 0, tmp, 0, result.length);
             System.arraycopy(o, 0, tmp, result.length, o.length);
